In the evil-twin case, the DNS fields of the authorization event take the first two entries of the server list as they stand. A blank entry or an all-zero address is therefore sent as if it were a real server, and a repeated first entry hides a different server further down.

Report only real servers: ignore surrounding whitespace, skip blank and unspecified (IPv4 or IPv6) entries, and count repeats once. One remaining server still fills both fields, and none gives the existing "DNS not acquired" text. Outside the evil-twin case both fields stay null.

The two DNS fields carry a value only when evilTwinCheck is set or expectedError equals the evil-twin error code. Within that branch the present code works purely by position: the primary is whatever comes first in dnsServers, and the secondary is whatever comes second, falling back to the first. The placeholder DNS_NOT_ACQUIRED appears only when the list has no first element at all, so the code equates "the list has an element" with "a server was acquired".

That equation is weak. An address that was never assigned is conventionally written as 0.0.0.0 in IPv4 and as :: in IPv6, and a list of strings can hold such an entry, or a blank one, just as easily as a real address. I have not confirmed which of these the code that fills the list produces, but nothing in this branch would stop any of them. The evil-twin case is exactly where someone reads these fields to see which resolver the access point handed out, so an all-zero address posing as an answer is worse than the placeholder, which says honestly that there is none.

Two inputs show the difference. Take 0.0.0.0 followed by a real address a. Today the primary is 0.0.0.0 and the secondary is a; with the new selection the zero entry is dropped, a is the only server left, and both fields hold a. Now take a, a, b. Today both fields hold a, because the second position repeats the first, and b is never mentioned. Once repeats are collapsed the usable list is a, b, so the primary is a and the secondary is b.

The selection therefore becomes a small step of its own: trim each entry, keep those that are neither empty nor an unspecified address, collapse repeats, then choose. Order matters here. Trimming has to come first, so that an entry of only spaces counts as empty, a padded zero address is recognised, and two spellings of one address that differ only in whitespace collapse into one. Both trim and distinct keep the original order, so the first real server in the list is still the primary.

I considered patching the two existing expressions, for instance by putting a takeIf on each positional lookup. That does not work well: if the first entry is unusable, the primary would have to search further on, and the secondary would then have to know where that search stopped. Cleaning the list once and applying the old positional rule to the result avoids this. The fallback also gets simpler, since the secondary is the second usable server or else the primary, and the primary is already the placeholder when nothing is usable.

The cleaning could also happen where the builder is constructed, in ConnectionCheckPipeline. I prefer to keep it here, because the placeholder and the rule about filling both fields already live in this class, and what counts as "not acquired" belongs beside them. The constructor call then needs no change. The two results travel together in a tiny private holder, which lets the two nullable vars in invoke go away: outside the evil-twin case the holder is null, and the safe calls on it give null in both fields, as now.

For unspecified addresses I match a fixed set of spellings: the IPv4 one, the short IPv6 one and the fully written IPv6 one, because Java's own text form of an IPv6 address does not compress zeros. Parsing each entry into an address object would cover more spellings, but for text that is not a literal address it can trigger a name lookup, which has no place in a function that only assembles an event. Other text, such as a link-local address with a scope suffix, passes through untouched apart from the trimming.

The placeholder text itself must not change, since whatever receives the event probably recognises it. What does change is when it is sent: a list that holds only blanks or zero addresses now gives it in both fields, just as an empty list does. The comment on the constant says it is for an empty list, which would no longer be the whole truth, so it needs rewording, and so does the description at the top of the source.

Tests should pin the old promises first: a, b gives a and b, a alone gives a twice, an empty list gives the placeholder twice, and without the flag or the matching error code both fields are null even for a good list. Next come the new cases: a zero address before a real one, a list with nothing usable, a repeated first entry followed by another server, and an address padded with spaces. One of these should run through the error code alone, with the flag off, so that both ways into the branch are exercised.

@@ -1,7 +1,8 @@
 /*
  * Turns the zipped location, app settings and extra text into one AuthorizationEvent, merging them
  * with the connection details fixed at construction. Most fields are copied straight across,
- * nullable sources give null fields, and DNS addresses are filled in only for the evil-twin case.
+ * nullable sources give null fields, and DNS addresses are filled in only for the evil-twin case,
+ * from those entries of the server list that name a real server.
  */
 package app.connection
 
@@ -32,16 +33,11 @@
         val config = triple.second
         val extra = triple.third
 
-        var primaryDns: String? = null
-        var secondaryDns: String? = null
-
         // DNS addresses are reported only when the evil-twin flag is set or expectedError equals
-        // the evil-twin code; otherwise both stay null. Examples: servers [a, b] give a and b; [a]
-        // gives a for both fields; an empty list gives DNS_NOT_ACQUIRED for both.
-        if (evilTwinCheck || expectedError == APIResponseType.CONNECTION_EVIL_TWIN.errorCode) {
-            primaryDns = dnsServers.firstOrNull() ?: DNS_NOT_ACQUIRED
-            secondaryDns = dnsServers.getOrNull(1) ?: dnsServers.firstOrNull() ?: DNS_NOT_ACQUIRED
-        }
+        // the evil-twin code; otherwise both fields stay null.
+        val reportDns = evilTwinCheck ||
+            expectedError == APIResponseType.CONNECTION_EVIL_TWIN.errorCode
+        val dnsAddresses = if (reportDns) selectDnsAddresses() else null
 
         // A null networkInfo, throughput or config makes the fields taken from it null instead of
         // failing; expectedError is sent as responseCodeOfSslPlugin and extra as
@@ -57,8 +53,8 @@
             ipAddressIssuedByPrimaryAp = settings.localIpAddress,
             signalStrength = throughput?.rssi,
             responseCodeOfSslPlugin = expectedError,
-            primaryDnsAddressIssuedByPrimaryAp = primaryDns,
-            secondaryDnsAddressIssuedByPrimaryAp = secondaryDns,
+            primaryDnsAddressIssuedByPrimaryAp = dnsAddresses?.primary,
+            secondaryDnsAddressIssuedByPrimaryAp = dnsAddresses?.secondary,
             linkMaxSpeed = throughput?.linkSpeed,
             bandwidth = throughput?.frequency,
             routerId = sessionId,
@@ -69,10 +65,35 @@
         )
     }
 
+    /**
+     * Picks the two DNS addresses to report. Entries are trimmed, blank and unspecified ones are
+     * skipped, and repeats count once. Examples: servers [a, b] and [a, a, b] give a and b; [a]
+     * and [0.0.0.0, a] give a for both fields; a list without a usable entry gives
+     * DNS_NOT_ACQUIRED for both.
+     */
+    private fun selectDnsAddresses(): DnsAddresses {
+        val usableServers = dnsServers
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it !in UNSPECIFIED_ADDRESSES }
+            .distinct()
+        val primary = usableServers.firstOrNull() ?: DNS_NOT_ACQUIRED
+        return DnsAddresses(
+            primary = primary,
+            secondary = usableServers.getOrNull(1) ?: primary
+        )
+    }
+
+    private class DnsAddresses(val primary: String, val secondary: String)
+
     companion object {
         /**
-         * Placeholder text sent in both DNS fields when the server list is empty.
+         * Placeholder text sent in both DNS fields when the server list has no usable entry.
          */
         private const val DNS_NOT_ACQUIRED = "DNS not acquired"
+
+        /**
+         * Spellings of the IPv4 and IPv6 "no address" value, which never name a real server.
+         */
+        private val UNSPECIFIED_ADDRESSES = setOf("0.0.0.0", "::", "0:0:0:0:0:0:0:0")
     }
 }
